When a todo request succeeds but the response has no entity, the handler gets no message, only a log line is written, and a screen waiting on that handler cannot stop waiting. Callers should be able to opt in to being told about this case, with a message code of their own choosing so it can be told apart from a failure. Callers that do not opt in must see no difference.

The success path reads the entity and branches on it. A non-null entity goes to sendMessage; a null one only reaches LogTools.e with "entity is null!". The handler is the caller's only channel back, so a request that completes normally but carries nothing is indistinguishable, from the handler's side, from one still running. A failure, by contrast, does produce a message, as the class description says. The quiet case is therefore a success, which is an odd thing to leave a loading indicator hanging on.

The shortest route would be to call sendMessage(null) in the null branch. I reject it for two reasons. It would change what every existing user receives: TodoMagnet, for one, builds an anonymous subclass with its own handler, and that handler would probably start seeing a message it has never had to deal with. It would also reuse messageWhat with no payload, which is exactly what a failure looks like, so the handler could not tell "nothing to show" from "the request broke". An opt-in code of its own avoids both, and a setter fits because setMessageWhat already configures the callback that way.

The new field is an Integer that starts as null, meaning nobody asked. I prefer that to a reserved number such as 0 or -1, because any int is a legal what and a caller may want precisely that one. In the null branch I keep the log line and then send an empty message only if a code was chosen and resultHandler is non-null. The handler check matters because sendMessage, which tolerates a missing handler, is not on this path. The entity branch keeps its single call to sendMessage.

Take a callback whose setMessageWhat was given 7, and a response whose getEntity returns null. Today the handler receives nothing. With the new lines and no further setup it still receives nothing; after choosing 8 for the empty case it receives one message with what 8 and a null obj. If the same callback gets a response with an entity instead, that entity goes to sendMessage as before and code 8 is never used. A caller who picks 7 for both gives up the distinction from a failure, which is their choice to make, and the setter's comment says so.

The class description and the comment in onResponse both need to mention the option, since an unqualified claim that the handler hears nothing would stop being true. As with setMessageWhat, the code has to be chosen before the request finishes. A test should pin down four things: a null entity with no code chosen sends nothing, a null entity with a code sends exactly one empty message with that what, a code of 0 is honoured, and a null handler with a code set does not throw.

@@ -1,7 +1,9 @@
 /*
  * Turns HTTP callbacks into Handler messages. Success and failure both send a message whose what
  * is messageWhat, which defaults to REQUEST_DATA_OK. On success the message carries the response
- * entity; on failure it carries nothing. A failure is also shown through the default error display
+ * entity; on failure it carries nothing. A response without an entity sends nothing, unless
+ * setEmptyResponseWhat has chosen a what for it; then an empty message with that what is sent.
+ * A failure is also shown through the default error display
  * policy, and error code 1008 additionally sends NOTIFY_LISTVIEW_EMPTY to the same handler. Call
  * setMessageWhat before the request finishes so the handler can tell different requests apart.
  */
@@ -31,6 +33,11 @@
 	 * success and failure alike.
 	 */
 	private int messageWhat = REQUEST_DATA_OK;
+	/**
+	 * The what sent for a response without an entity. Null means that nobody asked for such a
+	 * message, so none is sent; every int, 0 included, is a valid choice.
+	 */
+	private Integer emptyResponseWhat;
 
 	public static final int REQUEST_DATA_OK = 1000;// 回调成功，并调用请求数据
 
@@ -77,14 +84,26 @@
 	@Override
 	public void onResponse(MPHttpResult mpResult) {
 		Object entity = mpResult.getEntity();
-		// A response without an entity sends no message at all, so the handler hears nothing in
-		// that case.
+		// A response without an entity sends no message unless setEmptyResponseWhat was called, so
+		// by default the handler hears nothing in that case.
 		if (entity != null) {
 			sendMessage(entity);
 		} else {
 			LogTools.e("TodoCallBack", "entity is null!");
+			if (emptyResponseWhat != null && resultHandler != null) {
+				resultHandler.sendEmptyMessage(emptyResponseWhat);
+			}
 		}
 
+	}
+
+	/**
+	 * Asks for an empty message with the given what when a request succeeds without an entity.
+	 * Call it before the request finishes, and pick a value other than messageWhat if the handler
+	 * has to tell this case from a failure.
+	 */
+	public void setEmptyResponseWhat(int emptyResponseWhat) {
+		this.emptyResponseWhat = emptyResponseWhat;
 	}
 
 	/**
